Authenticated clients already have a path for gzipping requests, but the application has no way to switch it on, so uploads always go out uncompressed. Let the application turn it on or off at runtime for authenticated clients created afterwards, staying off by default.

createAuthenticatedClient adds a GzipRequestInterceptor only when gzipEnabled is true. That field is private, static and declared without an initial value, so it starts as false, and nothing in the class ever assigns it. The branch is therefore dead: each authenticated client gets the OtpInterceptor on top of the base one and never the gzip one. What is missing is not the compression but a public way to reach the switch.

I add a static setter for the existing flag instead of a parameter on createAuthenticatedClient. The flag is already class-wide state, which suggests one decision for the whole application, and a parameter would push that decision onto every place that builds an authenticated client. I also leave the default alone. A server has to accept compressed request bodies before this is safe, and I can't assume that it does, so the setter's comment says so.

The choice is read once, while the client is being built. A client built while the flag is false keeps sending plain bodies after someone passes true, and one built with gzip keeps it after someone passes false. Changing live clients would need an interceptor that checks the flag on every request, which makes the behaviour of a client in use harder to predict. The setting may well be changed on one thread while a client is built on another, so I make the field volatile; a single read and a single write need no lock. Callers that use HttpClients.getClient() need no change.

For an example, a client built with the flag untouched has no GzipRequestInterceptor among its interceptors, today and afterwards. After setGzipEnabled(true), the next client has one, placed after the OtpInterceptor; after setGzipEnabled(false), the one after that has none again. A test should pin down those three cases, check that the first client's interceptor list is unaffected by the later calls, and reset the flag at the end because it is static.

@@ -25,7 +25,8 @@
     private static final Dispatcher dispatcher;
     private static final ConnectionPool connectionPool;
     private static OkHttpClient.Builder cachedBuilder;
-    private static boolean gzipEnabled;
+    // Volatile because it may be set on one thread while a client is built on another.
+    private static volatile boolean gzipEnabled;
     private static OkHttpClient client;
 
     static {
@@ -57,11 +58,25 @@
         // Added after the base interceptor, so it runs inside it, and a SecurityException it
         // raises is still turned into a response.
         builder.addInterceptor(new OtpInterceptor(AppContext.getContext()));
+        // Read once per client, so a later change does not affect a client already built.
         if (gzipEnabled) {
             builder.addInterceptor(new GzipRequestInterceptor());
         }
 
         return builder.build();
+    }
+
+    /**
+     * Chooses whether clients from {@link #createAuthenticatedClient()} gzip their requests.
+     * Off by default. Turn it on only if the server accepts gzipped request bodies.
+     *
+     * <p>Only clients created after this call are affected; existing ones keep the setting they
+     * were built with.
+     *
+     * @param enabled true to gzip requests, false to send them uncompressed
+     */
+    public static void setGzipEnabled(boolean enabled) {
+        gzipEnabled = enabled;
     }
 
     private static OkHttpClient.Builder baseBuilder() {
